The upgrade dialog wires up its buttons in two separate places. Each view id appears once where the view is looked up and again where clicks are dispatched. Every lookup also needs its own listener call, written separately, and the confirm action sits inline in the click handler. I'd like each button found and registered in one step, with its action named, so adding a button touches less code. Behaviour stays exactly as it is.

In onCreate the dialog sets its content view and sizes the window. It then calls findViewById for R.id.m_close_iv and R.id.m_sure_tv and stores the results in closeView and sureView. After that it calls setOnClickListener(this) on each view separately. onClick then reads v.getId() and compares it against the same two ids. A match on the close id calls dismiss(). A match on the sure id builds an Intent for VipCenterActivity and starts it from the stored context. So each id is written twice, and each lookup must be paired by hand with a listener registration a few lines later. A new button would mean four coordinated changes, and forgetting the setOnClickListener line fails silently.

I plan to add a small private generic helper, bindClick. It takes an id, calls findViewById, registers this as the click listener, and returns the view. The two fields become one-line assignments. Because findViewById is already used generically here (sureView is a TextView assigned without a cast), a type parameter bounded by View lets the sureView assignment stay cast-free. I also pull the confirm branch out into a private openVipCenter method, so onClick reads as a plain id-to-action table. The comment about the dialog not dismissing on that path moves onto the new method, where it still holds.

One alternative is to drop the View.OnClickListener implementation and give each view its own anonymous listener. That would remove the id dispatch entirely. However, onClick is public and the class is declared as implementing the interface, so other code may probably rely on it. I keep both. The id checks in onClick stay, so calling onClick directly with a view carrying either id still works. DialogHelper constructs the dialog with an activity and calls setListener, and the test only checks that it is a CameraLimitDialog. None of that changes.

There is one small difference in ordering. The close view now gets its listener before the sure view is looked up, whereas before both lookups ran first. The only case where this matters is a layout missing m_sure_tv. That throws in onCreate either way, so the order has no practical effect. A wrong view type for m_sure_tv still fails with a ClassCastException at assignment, as it does today. The comment requiring the lookups to follow setContentView stays true and now applies to the helper calls.

As examples, a tap on the view with id m_close_iv yields getId() equal to R.id.m_close_iv. That calls dismiss() today and after the change. A tap on m_sure_tv starts VipCenterActivity from context and leaves the dialog showing, both before and after. A test should show the dialog, perform a click on each view, and assert the close view dismisses it. It should also assert the confirm view launches VipCenterActivity while isShowing() stays true.

@@ -66,11 +66,18 @@
         int viewId = v.getId();
         if (viewId == R.id.m_close_iv) {
             dismiss();
-        }else if (viewId == R.id.m_sure_tv) {
-            // The dialog is not dismissed on this path; only the close view calls dismiss.
-            Intent intent = new Intent(context, VipCenterActivity.class);
-            context.startActivity(intent);
+        } else if (viewId == R.id.m_sure_tv) {
+            openVipCenter();
         }
+    }
+
+    /**
+     * Opens VipCenterActivity from the stored context. The dialog is not dismissed here; only the
+     * close view calls dismiss.
+     */
+    private void openVipCenter() {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,11 +88,18 @@
         // Width is the value from ScreenUtil.getScreenWidth minus 80dp. Height wraps the content.
         getWindow().setLayout(ScreenUtil.getScreenWidth(context) - Utils.dip2px(getContext(), 80.0f), WindowManager.LayoutParams.WRAP_CONTENT);
         // These lookups must follow setContentView, because findViewById finds nothing before the
-        // layout is set and the setOnClickListener calls below would then throw.
-        closeView = findViewById(R.id.m_close_iv);
-        sureView = findViewById(R.id.m_sure_tv);
+        // layout is set and the setOnClickListener call in bindClick would then throw.
+        closeView = bindClick(R.id.m_close_iv);
+        sureView = bindClick(R.id.m_sure_tv);
+    }
 
-        closeView.setOnClickListener(this);
-        sureView.setOnClickListener(this);
+    /**
+     * Finds the view with the given id in the dialog's layout and registers this dialog as its
+     * click listener, so each clickable view is looked up and wired in one place.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
